The factory that builds the default basic-mode profile spells out the full set of assist settings three times, once each for eco, trail and boost. Only the mode, the torque level and the character level really differ. The start level, carry-over and cut-off are repeated word for word, so a change to a shared default has to be made in three places and can easily miss one. Please state the shared settings once, so that each mode shows only what sets it apart. The resulting defaults, the factory's signature and its behaviour for callers must stay exactly as they are.

The default factory constructs three BasicModeProfileData values, and every construction names all six arguments. Reading them side by side, assistStartLevel is always the caller's value, assistCarryOverLevel is always AssistCarryOverLevel.SHORT and assistCutOff is always AssistCutOff.NATURAL. What varies is assistMode, maxTorqueLevel and assistCharacterLevel. So half of each block is the same text repeated, and the half that matters has to be picked out of it by eye.

The KDoc above the factory already states the rule: all three modes share those settings and differ only in torque and character levels. Nothing in the code holds that rule, though. If someone decides the default carry-over should be something other than SHORT, they must alter three blocks, and forgetting one still compiles. The result would be a default profile where one mode quietly disagrees with the others while the comment claims they match. That is the weakness I want to remove.

The plan is a private function in the companion that takes the start level, the mode, the torque level and the character level, and supplies carry-over and cut-off itself. The factory then calls it once per mode. Each call shows the mode and its two levels plus the start level that is passed through, and the two fixed values exist in a single spot. I call it makeDefaultProfileData, in line with the make prefix the factory already uses.

The start level stays a parameter because it belongs to the caller and is not a fixed default. A function local to the factory could capture it and save one argument per call, and I did consider that. But it would put another declaration in the middle of a body whose main job is to list the three modes, and it would hide where the start level comes from. An explicit parameter costs three short lines and keeps the data flow plain.

Another route would be to build eco first and derive trail and boost from it with copy, overriding the mode and the two levels. It is shorter still, but it makes eco the template for the other modes. A later adjustment meant for eco alone would then leak into trail and boost, which is a worse trap than the repetition. Giving the BasicModeProfileData constructor default values would also shrink the blocks, but that type lives in another package and probably has other users, and SHORT and NATURAL are choices of this particular default rather than of the type.

Take eco with some start level S. Today the block yields start level S, mode ECO, torque LV2, character LV3, carry-over SHORT and cut-off NATURAL. With the helper, the call passes S, ECO, LV2 and LV3, and the function adds SHORT and NATURAL, so the same six values reach the same constructor. Boost with S works out the same way: BOOST, LV10, LV12, SHORT and NATURAL both before and after. Trail keeps LV10 with LV6, so the comment that compares the three modes' levels stays correct and can remain above them.

Each call still runs the constructor anew, so eco, trail and boost remain three separate objects, just as they are now. That is worth keeping deliberately: a shared instance could matter if the profile data turns out to be mutable, which I would have to check in its own file. The order of construction is also unchanged, with eco first, then trail, then boost, all ahead of the return. The documented IllegalArgumentException for any slot other than USER_PROFILE_1 or USER_PROFILE_2 keeps its place, since I touch only the code that builds the modes.

For callers nothing moves. The code in AssistProfileUnitData.kt that calls BasicModeUnitData.makeFendavexDefault uses the same name and the same two parameters, and the new function is private, so it adds nothing to the public surface. I use named arguments in the three calls, as the present constructions do. Torque and character levels also have different types, so swapping them by accident would not compile.

One comment needs attention. The factory's KDoc spells out carry-over SHORT and cut-off NATURAL, which would leave the two values written down away from the code that sets them and free to go stale. I would have it say that the modes share the start level and whatever the helper sets, and put the concrete values in the helper's own KDoc, directly above the lines that apply them. No import is required, because every type in the helper's signature is already used by name in the factory.

A test for this should pin the results rather than the structure. For each supported slot and an arbitrary start level, it should compare eco, trail and boost field by field with the values above, and confirm that the start level passed in appears in all three. Covering more than one start level would catch a helper that fixed it by mistake. An unsupported slot should still throw IllegalArgumentException. All of those checks describe the present behaviour too, so they can be written first and must hold unchanged afterwards.

@@ -31,8 +31,8 @@
         /**
          * Any profileNo other than USER_PROFILE_1 or USER_PROFILE_2 throws
          * IllegalArgumentException before any mode data is built. All three modes share
-         * assistStartLevel, carry-over SHORT and cut-off NATURAL, and differ only in torque and
-         * character levels.
+         * assistStartLevel and the carry-over and cut-off set in makeDefaultProfileData, and
+         * differ only in torque and character levels.
          */
         fun makeFendavexDefault(
             profileNo: DccPrmProfileNo,
@@ -46,35 +46,26 @@
 
             // Eco uses torque LV2 with character LV3, while trail and boost both use torque LV10
             // and differ only in character, LV6 versus LV12.
-            val eco =
-                BasicModeProfileData(
-                    assistStartLevel = assistStartLevel,
-                    assistMode = DccPrmProfileAssistMode.ECO,
-                    maxTorqueLevel = MaxTorqueLevel.LV2,
-                    assistCharacterLevel = BasicModeAssistCharacterLevel.LV3,
-                    assistCarryOverLevel = AssistCarryOverLevel.SHORT,
-                    assistCutOff = AssistCutOff.NATURAL
-                )
+            val eco = makeDefaultProfileData(
+                assistStartLevel = assistStartLevel,
+                assistMode = DccPrmProfileAssistMode.ECO,
+                maxTorqueLevel = MaxTorqueLevel.LV2,
+                assistCharacterLevel = BasicModeAssistCharacterLevel.LV3
+            )
 
-            val trail =
-                BasicModeProfileData(
-                    assistStartLevel = assistStartLevel,
-                    assistMode = DccPrmProfileAssistMode.TRAIL,
-                    maxTorqueLevel = MaxTorqueLevel.LV10,
-                    assistCharacterLevel = BasicModeAssistCharacterLevel.LV6,
-                    assistCarryOverLevel = AssistCarryOverLevel.SHORT,
-                    assistCutOff = AssistCutOff.NATURAL
-                )
+            val trail = makeDefaultProfileData(
+                assistStartLevel = assistStartLevel,
+                assistMode = DccPrmProfileAssistMode.TRAIL,
+                maxTorqueLevel = MaxTorqueLevel.LV10,
+                assistCharacterLevel = BasicModeAssistCharacterLevel.LV6
+            )
 
-            val boost =
-                BasicModeProfileData(
-                    assistStartLevel = assistStartLevel,
-                    assistMode = DccPrmProfileAssistMode.BOOST,
-                    maxTorqueLevel = MaxTorqueLevel.LV10,
-                    assistCharacterLevel = BasicModeAssistCharacterLevel.LV12,
-                    assistCarryOverLevel = AssistCarryOverLevel.SHORT,
-                    assistCutOff = AssistCutOff.NATURAL
-                )
+            val boost = makeDefaultProfileData(
+                assistStartLevel = assistStartLevel,
+                assistMode = DccPrmProfileAssistMode.BOOST,
+                maxTorqueLevel = MaxTorqueLevel.LV10,
+                assistCharacterLevel = BasicModeAssistCharacterLevel.LV12
+            )
 
             // assistModeType is fixed to ECO_TRAIL_BOOST, matching the three modes filled above.
             return BasicModeUnitData(
@@ -86,6 +77,25 @@
                 boost = boost
             )
         }
+
+        /**
+         * Carry-over SHORT and cut-off NATURAL are the same for every default mode, so they are
+         * set only here.
+         */
+        private fun makeDefaultProfileData(
+            assistStartLevel: AssistStartLevel,
+            assistMode: DccPrmProfileAssistMode,
+            maxTorqueLevel: MaxTorqueLevel,
+            assistCharacterLevel: BasicModeAssistCharacterLevel
+        ): BasicModeProfileData =
+            BasicModeProfileData(
+                assistStartLevel = assistStartLevel,
+                assistMode = assistMode,
+                maxTorqueLevel = maxTorqueLevel,
+                assistCharacterLevel = assistCharacterLevel,
+                assistCarryOverLevel = AssistCarryOverLevel.SHORT,
+                assistCutOff = AssistCutOff.NATURAL
+            )
     }
 
     /**
